The test MediaStore hands every row and every column to any query, whatever row, columns, filter or order is asked for. Deletes and updates do nothing and report 0. A screen that opens the wrong file or filters wrongly can therefore still pass its test.

It should answer as a phone does: one item for an item uri, requested columns only, selection and sort applied, deletes and updates carried out and counted, and ids that stay put. Rows need real mime types and a music flag, and tests need a way to get a stored file's uri. Inserts stay as they are.

The query in MediaStoreProvider takes a projection, a selection, arguments and a sort order, and uses none of them. It looks at the uri only to see whether it contains "/video/", picks the video or audio list on that basis, and returns every row of that list with a fixed set of twelve columns. Delete and update are one-line functions that return 0 and touch nothing.

That makes the stand-in too kind. With one file in the store almost any query looks right, because the single row is the right answer to nearly everything. With two files, code that should find one of them gets both, and usually reads the first. A test can then fail for code that is right, or pass for code that is wrong, and neither result says anything about the app.

Take two audio rows, a.mp3 and b.mp3, numbered 1 and 2, and a query on the item uri ending in /2 with only _data projected. Today the cursor has two rows and twelve columns. Moving to the first row and reading _data by name gives the path of a.mp3, and reading position 0 gives the id 1. After the change the cursor has one row and one column, and both ways of reading give the path of b.mp3.

Selections and sort orders are SQL text, so something has to read SQL. I could recognise the few shapes the app probably uses, such as _data=? or _size>0, but that would be a small parser that gives wrong answers as soon as a query is phrased differently. Android already ships the right evaluator. I load the candidate rows into an in-memory SQLiteDatabase, let it apply the selection, arguments and order, and read back only the ids. The database lives for one call, so no second copy of the state can drift from the lists.

I keep audio and video as the source of truth instead of moving the rows into a lasting database. They are public lists and tests may well read or fill them directly. The result also stays a MatrixCursor built from the Row objects, so the cursor does not depend on a database that is closed by the time the caller reads it.

Ids need care once rows can go away. Today _id is the position plus one, worked out at query time. With three rows, deleting the second would turn the third row's id from 3 into 2, and a uri the app already holds would point at nothing. So a row gets its id on first use and keeps it. Numbering follows list order and starts at 1 for an empty list, which means that rows added and then queried get the same ids as now. An emptied list starts from 1 again without any separate reset.

The id is a property in the body of Row, not a constructor parameter. Existing constructor calls still compile, and two rows with the same contents stay equal. The price is that copy does not carry the id across, so the update helper sets it again on the copy. One limit remains: if the row with the highest id is deleted, the next new row may take that number. I accept that in a test store whose rows rarely come and go.

Projection is the one place where I am softer than a phone. A requested column the store does not have appears in the cursor with null, where a real provider would refuse the query. The app may ask for a column it hardly uses, and failing every such query would cost more than it teaches. A null or empty projection still gives all the columns. An unknown column in a selection or sort order does throw from SQLite, because there is no honest answer to a filter on data that does not exist.

That strictness is why the mime type can no longer be empty. Today every row says "" there, which is harmless while selections are ignored, but a filter on audio/mpeg would now drop every mp3. I derive the type from the path's extension, ignoring case, and leave "" for extensions the table does not know. I also add is_music, 1 for rows with an audio type and 0 otherwise, since music lists commonly filter on it. Whether the app's own queries name any further column still has to be checked by running the existing tests.

Delete removes what the selection and uri pick out and returns the count. For a row whose path is /tmp/audio-host/0/a.mp3, a delete with _data=? and that path returns 0 today and leaves the row in place; afterwards it returns 1 and the next query no longer lists it. I leave the file itself on disk. Whether a phone removes it too depends on the Android version and the kind of media, and a test should not lose a file it still means to inspect.

Update works on the same matching rows and writes the values that Row can hold: path, name, duration, size and date. Title and display name are one field in Row, so the display name wins when both are given. Other keys, such as a pending flag, change nothing, though the row still counts as updated, which is what a caller on a phone would see returned.

Insert keeps its present contract: it records the values and returns the uri with the number of inserts so far appended. One test compares the last path segment of the alarm uri with exactly that count, so I do not fold inserts into the numbered rows. The consequence is that an inserted uri can share its number with a row already in the list, and a later query or update through it then reaches that row. This is worth a comment beside the lists, so that nobody takes the two numberings for one.

Tests also need to name an item without guessing its number. mediaStoreUri looks the file up by path in the audio and then the video collection and appends the row's id. For a file that was never put into the store it throws with the path in the message, so a forgotten setup step shows itself at once. A test of the cut screen, which is already started with a data uri, could use it to pass a MediaStore item.

The behaviour to pin down is mostly about having more than one row: an item uri returns its own file, a descending sort by date reverses two rows with different dates, a filter on _size leaves out the smaller file, and deleting the middle of three rows leaves ids 1 and 3. A positional read with a one-column projection is worth a case too, because it gives the wrong value today. Tests that depend on the order of listed files are the ones to watch, since a requested sort now takes effect.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -27,7 +28,8 @@
  * settings pointed at it, Retrofit answering on the main thread as on Android, the storage
  * permissions, an external storage root that /sdcard leads to (the app rewrites paths under
  * /sdcard), media facts for MediaPlayer and MediaMetadataRetriever from ffprobe, a MediaStore that
- * holds the files a test makes, and the main looper idled while ffmpeg or the server work.
+ * holds the files a test makes and answers queries, deletes and updates on them, and the main
+ * looper idled while ffmpeg or the server work.
  */
 object Host {
     /** Three path parts, like /storage/emulated/0, so that the app's /sdcard rewrite lands on it. */
@@ -147,6 +149,19 @@
         if (file.extension in listOf("mp4", "3gp", "mkv")) MediaStoreProvider.video.add(row) else MediaStoreProvider.audio.add(row)
     }
 
+    /** The content uri of [file], which [toMediaStore] put there, as another app would hand it over. */
+    fun mediaStoreUri(file: File): Uri {
+        val collections = listOf(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        )
+        for (collection in collections) {
+            val row = MediaStoreProvider.rowsOf(collection).find { it.path == file.path } ?: continue
+            return ContentUris.withAppendedId(collection, row.id)
+        }
+        error("${file.path} is not in the MediaStore")
+    }
+
     /** Idles the main looper until [done] or [seconds] pass (ffmpeg and the server work on other threads). */
     fun idleUntil(seconds: Int = 60, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
@@ -181,28 +196,86 @@
     fun follow(intent: Intent): ActivityController<Activity> =
         start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
 
-    /** The app's MediaStore: rows for the files a test puts there. */
+    /**
+     * The app's MediaStore: rows for the files a test puts there. SQLite applies the selection and
+     * the sort order, as on a phone, and a uri that ends in an id stands for that row alone.
+     */
     class MediaStoreProvider : ContentProvider() {
-        data class Row(val path: String, val name: String, val duration: Long, val size: Long, val date: Long)
+        data class Row(val path: String, val name: String, val duration: Long, val size: Long, val date: Long) {
+            /** The row's _id: 0 until [rowsOf] gives it one, then kept even when other rows go. */
+            var id = 0L
+
+            val mimeType: String
+                get() = mimeTypes[path.substringAfterLast('.', "").lowercase()] ?: ""
+
+            /** The row's value in [column], or null for a column this MediaStore does not have. */
+            fun value(column: String): Any? = when (column) {
+                "_id" -> id
+                "_data" -> path
+                "_display_name", "title" -> name
+                "title_key" -> name.lowercase()
+                "album", "artist" -> column
+                "_size" -> size
+                "duration" -> duration
+                "date_added", "date_modified" -> date
+                "mime_type" -> mimeType
+                "is_music" -> if (mimeType.startsWith("audio/")) 1 else 0
+                else -> null
+            }
+
+            /** This row with [values] written over it; keys that a row has no field for are ignored. */
+            fun updated(values: ContentValues): Row = copy(
+                path = values.getAsString("_data") ?: path,
+                // Title and display name are one field here.
+                name = values.getAsString("_display_name") ?: values.getAsString("title") ?: name,
+                duration = values.getAsLong("duration") ?: duration,
+                size = values.getAsLong("_size") ?: size,
+                date = values.getAsLong("date_modified") ?: date
+            ).also { it.id = id } // copy leaves out the id, which is not in the constructor
+        }
 
         companion object {
             val audio = mutableListOf<Row>()
             val video = mutableListOf<Row>()
+
+            /** What the app inserted. These are counted on their own and never become rows above. */
             val inserted = mutableListOf<ContentValues>()
+
+            /** Every column a query can name, with its SQLite type. */
+            private val columns = linkedMapOf(
+                "_id" to "INTEGER", "_data" to "TEXT", "_display_name" to "TEXT", "title" to "TEXT",
+                "title_key" to "TEXT", "album" to "TEXT", "artist" to "TEXT", "_size" to "INTEGER",
+                "duration" to "INTEGER", "date_added" to "INTEGER", "date_modified" to "INTEGER",
+                "mime_type" to "TEXT", "is_music" to "INTEGER"
+            )
+
+            private val mimeTypes = mapOf(
+                "mp3" to "audio/mpeg", "wav" to "audio/x-wav", "aac" to "audio/aac",
+                "m4a" to "audio/mp4", "flac" to "audio/flac", "ogg" to "audio/ogg",
+                "amr" to "audio/amr", "wma" to "audio/x-ms-wma",
+                "mp4" to "video/mp4", "3gp" to "video/3gpp", "mkv" to "video/x-matroska"
+            )
+
+            /**
+             * The list behind [uri], each row with its id. A uri with "/video/" in it means the
+             * video rows, and any other uri the audio rows.
+             */
+            fun rowsOf(uri: Uri): MutableList<Row> {
+                val rows = if (uri.toString().contains("/video/")) video else audio
+                // New rows are numbered on from the highest id, so the first row of a list gets 1.
+                var last = rows.maxOfOrNull { it.id } ?: 0L
+                rows.forEach { if (it.id == 0L) it.id = ++last }
+                return rows
+            }
         }
 
         override fun onCreate() = true
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-            // These columns come back whatever projection, selection, args or sort is asked for.
-            val cols = arrayOf("_id", "_data", "_display_name", "title", "title_key", "album", "artist", "_size", "duration", "date_added", "date_modified", "mime_type")
+            // No projection means all columns; a column asked for but unknown here holds null.
+            val cols = projection?.takeIf { it.isNotEmpty() } ?: columns.keys.toTypedArray()
             val c = MatrixCursor(cols)
-            // A uri with "/video/" in it reads the video rows, and any other uri reads the audio
-            // rows.
-            val rows = if (uri.toString().contains("/video/")) video else audio
-            rows.forEachIndexed { i, r ->
-                c.addRow(arrayOf<Any?>(i + 1, r.path, r.name, r.name, r.name.lowercase(), "album", "artist", r.size, r.duration, r.date, r.date, ""))
-            }
+            matching(uri, selection, args, sort).forEach { r -> c.addRow(cols.map { r.value(it) }) }
             return c
         }
 
@@ -214,9 +287,41 @@
             return ContentUris.withAppendedId(uri, inserted.size.toLong())
         }
 
-        // Delete and update change nothing and report 0 rows.
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+        /** Takes the matching rows out of the MediaStore; the files themselves stay on disk. */
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+            val gone = matching(uri, selection, args).map { it.id }
+            rowsOf(uri).removeAll { it.id in gone }
+            return gone.size
+        }
+
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+            val changed = matching(uri, selection, args).map { it.id }
+            val new = values ?: ContentValues()
+            rowsOf(uri).replaceAll { if (it.id in changed) it.updated(new) else it }
+            return changed.size
+        }
+
+        /**
+         * The rows that [uri] and [selection] pick out, in the order of [sort]. The rows go into a
+         * table in memory for the length of the call, so a column it lacks throws as SQLite does.
+         */
+        private fun matching(uri: Uri, selection: String?, args: Array<out String>?, sort: String? = null): List<Row> {
+            val id = uri.lastPathSegment?.toLongOrNull()
+            val rows = rowsOf(uri).filter { id == null || it.id == id }
+            val marks = columns.keys.joinToString { "?" }
+            return SQLiteDatabase.create(null).use { db ->
+                db.execSQL("CREATE TABLE media (" + columns.entries.joinToString { "${it.key} ${it.value}" } + ")")
+                rows.forEach { r ->
+                    db.execSQL("INSERT INTO media VALUES ($marks)", columns.keys.map { r.value(it) }.toTypedArray())
+                }
+                db.query("media", arrayOf("_id"), selection, args, null, null, sort).use { c ->
+                    generateSequence { if (c.moveToNext()) c.getLong(0) else null }
+                        .map { found -> rows.first { it.id == found } }
+                        .toList()
+                }
+            }
+        }
+
         override fun getType(uri: Uri): String? = null
     }
 }
